The picture collage keeps the sizes of at most ten pictures and drops the rest without a sign. Someone looking at a message with twelve pictures sees ten tiles and cannot tell that two are missing. Let a screen ask the collage to show how many pictures it was given but does not display, as a figure such as "+2" over the last tile, with the picture still recognisable beneath it. The figure must follow the picture list when it changes. This should be off by default, so existing collages look the same and tile positions do not move.

setItemSizes clears sizes and refills it with items.take(LayoutResult.MAX_ITEMS), which the comment beside it gives as ten. After that call nothing in the layout remembers how long the incoming list was. Twelve pictures and ten pictures leave sizes in the same state, so no later step could report the two that are missing. The cut itself is sound, because LayoutResult holds only that many rectangles. What is missing is a record of the original number and a way to show it.

The first thing to add is therefore a private itemCount, set from items.size in setItemSizes. I don't want to keep the whole list, since the sizes past the tenth serve no purpose here. The number hidden is then itemCount minus the number of tiles shown, where the tiles shown are the smaller of sizes.size and childCount. This also covers a caller that adds fewer children than it has pictures: five sizes with three children give a count of 3 and a hidden number of 2.

The display has to be opt-in. The message list creates this layout and passes it one size for each image, and it should keep its present look until someone decides otherwise. A public showHiddenCount property that starts as false fits beside maxHeight, which is already a plain public var on the class. Its setter calls invalidate(), because switching the figure on or off changes only what is drawn and needs no new measure pass.

I considered adding a text view as an extra child for the figure. That would work against the class, whose own comment says that each child stands for one picture, in order. An extra child would raise childCount and could be taken for a tile. Asking every caller to decorate its last child is no better, because each caller would have to repeat the limit of ten and the subtraction. Painting over the finished children keeps the figure out of the child list and out of measurement altogether.

The right hook is dispatchDraw, after the call to super. A ViewGroup without a background normally skips its own onDraw, and anything painted there would lie beneath the children anyway. After super.dispatchDraw the tiles are already on the canvas, so a half-transparent black rectangle and white text land on top of the last picture and leave it recognisable. I take the rectangle from the bounds of the child at count - 1, since those are the bounds the child was actually laid out with. Touches still go to that child, because nothing new sits in the view tree.

Tiles in a collage can be small, so a fixed text size is risky. I cap the text at 24 dp and otherwise use a third of the tile's shorter side. For a tile of 120 by 90 pixels on a screen where 24 dp is 48 pixels, the text size is 30 pixels, which leaves room for a figure like "+12". The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent.

Redrawing needs some care. Suppose the list grows from eleven pictures to twelve while the children stay as they are. The ten kept sizes can be identical, so the layout pass may move nothing, and requestLayout() alone does not promise a redraw. The figure could then stay at "+1". Calling invalidate() in setItemSizes as well closes that gap, at the cost of at most one extra redraw for callers that never enable the figure.

With twelve sizes, twelve children and the property on, sizes holds 10 entries today and the user sees ten plain tiles. Afterwards itemCount is 12, count is 10, hidden is 2, and "+2" is drawn over the child at index 9. With four sizes and four children, hidden is 0 and dispatchDraw returns straight after the children, just as it does when the property is off. An empty list gives a count of 0, which also returns early, before getChildAt could be asked for index -1.

A test should lay out a collage with twelve sizes and children, enable the property, and draw it to a bitmap. The last tile should differ from the same drawing with the property off, while the other nine tiles match. Further cases should cover exactly ten pictures, where nothing extra is drawn, fewer children than sizes, and an empty list. An existing test already checks that the first tile has a width and that the second starts to the right of it. It should keep passing, because the placement of children is untouched.

@@ -7,6 +7,9 @@
 package com.vk.im.ui.views.image_zhukov
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +17,8 @@
 
 /**
  * A collage of up to ten pictures: the strategy for their count places each child (one a
- * picture, in order) within the width given and [maxHeight].
+ * picture, in order) within the width given and [maxHeight]. Pictures without a tile can be
+ * counted over the last one, see [showHiddenCount].
  */
 class ZhukovLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**
@@ -27,14 +31,35 @@
      */
     private val result = LayoutResult()
     private val sizes = ArrayList<ZhukovItemSize>()
+    /**
+     * How many pictures setItemSizes was given, including those cut from [sizes].
+     */
+    private var itemCount = 0
+    private val overlayPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
     var maxHeight: Int = Screen.dp(320)
+
+    /** Whether the last tile shows how many pictures have no tile, as "+2". Off by default. */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** The pictures' own sizes, one for each child. */
     fun setItemSizes(items: List<ZhukovItemSize>) {
         sizes.clear()
         // Cut to ten, because LayoutResult holds that many rectangles.
         sizes.addAll(items.take(LayoutResult.MAX_ITEMS))
+        itemCount = items.size
         requestLayout()
+        // The hidden count can change while every tile keeps its place, so ask for a redraw too.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,4 +105,22 @@
             getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom)
         }
     }
+
+    /** Draws the children, then the count of hidden pictures over the last tile. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val count = Math.min(sizes.size, childCount)
+        val hidden = itemCount - count
+        if (!showHiddenCount || count == 0 || hidden == 0) {
+            return
+        }
+        val tile = getChildAt(count - 1)
+        canvas.drawRect(tile.left.toFloat(), tile.top.toFloat(), tile.right.toFloat(), tile.bottom.toFloat(), overlayPaint)
+        // A small tile gets smaller text, so that the figure stays inside it.
+        countPaint.textSize = Math.min(Screen.dp(24).toFloat(), Math.min(tile.width, tile.height) / 3f)
+        val centerX = (tile.left + tile.right) / 2f
+        val centerY = (tile.top + tile.bottom) / 2f
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText("+$hidden", centerX, baseline, countPaint)
+    }
 }
